When a logged-out user taps a category tile in the mall, they are sent to login and the tap is forgotten. After logging in they have to find the same tile and tap it again. The adapter should remember which category was tapped, and let the hosting screen ask for it to be opened once the user is back and logged in. If the user returns without logging in, the remembered tap should be dropped, so nothing opens unexpectedly later. Screens that never ask must behave as they do today, and taps by logged-in users must not change.

The click handler checks `Store.isLogined()` first. When that is false it calls `LoginMainAc.startThisAc(mContext)` and returns, before it has even read the adapter position. So at the one moment when the user has said which category they want, the adapter does not find out which one it was. Nothing is left over for anyone to act on after login, and the user has to repeat the tap.

The adapter is the right place to keep this, because the handler is where the tapped row becomes a category object. The login screen is started with nothing but the context, and teaching it to forward to a category would tie it to the mall. The adapter, on the other hand, cannot tell when the user has come back, since it has no lifecycle of its own. That suggests a split: the adapter remembers the category, and the hosting screen says when to open it, through a public `openPendingCategory()`. `MallMainFm` builds the adapter with `getActivity()` and `category.productCategory`, so a call from that fragment's resume step is the natural fit. Wiring it there is a separate step, and until then the user sees no difference.

I store the category object and not its position. The list belongs to the caller and may be reordered or refilled while the login screen is in front, so index 2 could mean something else by the time the user returns. The detail screen receives the whole object as the "productCategory" extra anyway, so the object is all that is needed to open it later. Holding one reference until the next call or tap costs next to nothing.

To remember the category, the handler has to read the position before the login check. I keep the outcomes in the same order, though. Today a logged-out tap with a position of -1 still leads to login, because the bounds check comes afterwards, and that must stay. So the bounds test becomes a boolean, `isValid`, worked out at the top. The logged-out branch uses it only to choose between storing the category and storing null, and then goes to login in both cases. A logged-in tap with a bad position still ends without opening anything.

Take a list of three categories and a logged-out tap on position 1. Under the present lines login starts and the category is lost. Under the new lines login starts in the same way and `mPendingCategory` holds the second category. If the user logs in and the screen calls `openPendingCategory()`, the detail screen starts with that category and the call returns true. A second call returns false and starts nothing. With position -1 in place of 1, login still starts, the pending field is null, and the later call returns false.

The case that needs care is the user who backs out of login. If the remembered tap survived that, a login made much later for some other reason could throw them into a category they no longer have in mind. So `openPendingCategory()` clears the field before it looks at anything else, and only then checks that there is a category and that the user is logged in. A logged-in tap that opens a category also clears the field, since the newer choice replaces the older one. A new logged-out tap simply overwrites it.

Both routes need the same intent, so I move building it into a private `openCategory`, along with the comment about the extra having to be Serializable or Parcelable. That way the direct tap and the resumed one cannot drift apart. The remembered category lives only in this adapter instance. If the fragment builds a new adapter while login is in front, for example after reloading its data, the tap is lost and the user is back to today's behaviour. That still has to be checked when the screen is wired up.

A test should pin down that a logged-out tap starts login and not the detail screen, and that the following call opens exactly the tapped category once the login state is true, even if the list was reordered in between. It should also cover the call made while still logged out, followed by a login and a second call: both must return false. Finally, a logged-in tap should open the category directly and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows product categories as tiles with an image and a name, and opens the category's detail
  * screen when a logged-in user taps one. The data comes from the caller's list, held by reference,
  * so any change there needs a notify call. Each tile's click listener is attached once per created
- * holder and finds the tapped row at click time, not at bind time.
+ * holder and finds the tapped row at click time, not at bind time. A tap by a logged-out user is
+ * remembered, and the hosting screen can finish it after login with openPendingCategory().
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -29,6 +30,9 @@
 
     private final Context mContext;
     private final List<MallProductCategory.ProductCategory> mDisplayImages;
+    // The category a logged-out user tapped last, or null. The object is kept, not its position,
+    // because the caller's list may change while the login screen is in front.
+    private MallProductCategory.ProductCategory mPendingCategory;
 
     public MallMianCategoryAdapter(Context context, List<MallProductCategory.ProductCategory> displayImage){
         mContext = context;
@@ -65,6 +69,30 @@
         return mDisplayImages.size();
     }
 
+    /**
+     * Opens the category that a logged-out user tapped before being sent to login. Meant to be
+     * called when the hosting screen is shown again. The remembered tap is dropped in every case,
+     * so backing out of login does not open a category later.
+     *
+     * @return true if the detail screen was started
+     */
+    public boolean openPendingCategory() {
+        final MallProductCategory.ProductCategory category = mPendingCategory;
+        mPendingCategory = null;
+        if(category == null || !Store.isLogined()) return false;
+
+        openCategory(category);
+        return true;
+    }
+
+    private void openCategory(MallProductCategory.ProductCategory category) {
+        Intent intent = new Intent(mContext, ProCategoryDetailAc.class);
+        // The whole category object is passed under "productCategory", so it must be
+        // Serializable or Parcelable.
+        intent.putExtra("productCategory", category);
+        mContext.startActivity(intent);
+    }
+
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
 
@@ -75,23 +103,23 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-out user is sent to login and the category does not open.
+                final int position = viewHolder.getAdapterPosition();
+                final boolean isValid = position >= 0 && position < mDisplayImages.size();
+
+                // A logged-out user is sent to login and the category does not open yet. It is
+                // remembered for openPendingCategory().
                 if(!Store.isLogined()){
+                    mPendingCategory = isValid ? mDisplayImages.get(position) : null;
                     LoginMainAc.startThisAc(mContext);
                     return;
                 }
 
                 // A position of -1 or one past the end, seen during list updates, ends the tap
                 // without opening anything.
-                final int position = viewHolder.getAdapterPosition();
-                if(position <0 || position >= mDisplayImages.size()) return ;
+                if(!isValid) return ;
 
-                MallProductCategory.ProductCategory  category = mDisplayImages.get(position);
-                Intent intent = new Intent(mContext, ProCategoryDetailAc.class);
-                // The whole category object is passed under "productCategory", so it must be
-                // Serializable or Parcelable.
-                intent.putExtra("productCategory", category);
-                mContext.startActivity(intent);
+                mPendingCategory = null;
+                openCategory(mDisplayImages.get(position));
             }
         });
 
